While the update service downloads an installer, the user sees nothing between the toast at the start and the installer or "下载失败" at the end. On a slow connection a healthy download looks the same as a stalled one. Please show progress as short toasts while the file arrives: "已下载 25%", then 50% and 75% when the server states the size, and "已下载 5 MB", "已下载 10 MB" and so on when it does not. Old figures must not pile up or stay on screen once the result is known. The start toast, failure message and install step stay as they are.

The service shows a toast when it starts, runs download on a thread of its own, and posts the outcome to the main-looper Handler. There, either install runs or "下载失败" appears. Nothing reaches the user in between. The copy loop reads into an 8192-byte buffer and writes each piece to the file, but it keeps no running count, so at present the code could not say how far it has got even if something asked.

That gap matters because an installer is usually a file of many megabytes. For a user on a poor mobile connection the wait can be long, and a download that moves slowly looks exactly like one that has stopped. The likely reaction is to ask for the update again, which starts a second download for no reason. A few signs of life while bytes arrive are enough to prevent that.

The natural source of the figure is the loop itself. I add up len after each write, so the count reflects what has been handed to the output stream and not merely what was read. The size comes from getContentLength on the connection, which is already open at that point. It returns -1 when the length is not known, and that happens in practice with chunked or transparently compressed responses, so the unknown case needs a proper answer and not just silence.

For the display I considered a status-bar notification with a progress bar. It would look richer, but it brings an icon, a notification channel on newer platforms and possibly a runtime permission, and whether the rest of the app is set up for any of that would still have to be checked. This class already talks to the user through toasts, and the Handler for them exists. Staying with toasts keeps the feature inside this one class and needs no new import.

Toasts must be few, though. Posting one for each buffer would flood the screen, so I only speak when a step is crossed. With a known size the step is 25 percent, which gives at most three messages. With an unknown size the step is 5 MB, so the number of messages grows with the file but stays modest. Both steps are constants at the top of the class, where they are easy to tune.

One small function turns the byte count into the number of whole steps passed, and the loop remembers the last step shown. Take a stated size of 20000 bytes that arrives in full buffers. Today the reads of 8192, 8192 and 3616 bytes are written and nothing is said. With the change, 8192 bytes is 40 percent, so step 1 is passed and "已下载 25%" appears. At 16384 bytes it is 81 percent, which is step 3, and the text is "已下载 75%".

That example skips 50 percent, and I think this is right: when one read crosses two marks, only the latest is worth showing. The figure is always rounded down to a mark, so it never claims more than has arrived. At 20000 bytes the count equals the stated size and I show nothing, since the outcome is about to be posted anyway. It follows that a small file delivered in a single read produces no progress message at all.

For the unknown case, take a 12 MB file whose length the server leaves out. The current loop copies it without a word. Under the new lines the first message comes when the count reaches 5242880 bytes and reads "已下载 5 MB", the second reads "已下载 10 MB", and the remaining 2 MB pass quietly. A file below 5 MB stays silent. The comparison with the total does no harm here, because a running count can never equal -1.

The arithmetic needs some care. The count and the total are held as long, so multiplying by 100 cannot overflow for any installer size that getContentLength can report. The percent branch is taken only when the total is greater than zero, which rules out a division by zero if a server announces an empty body. In that situation the loop body does not run either, so no message is produced.

Threading follows the pattern already in place. The loop runs on the download thread, so it only builds the text and posts a Runnable; creating, showing and cancelling the toast all happen on the main looper. The field holding the current progress toast is therefore touched by one thread only and needs no lock. Progress messages and the final result are posted from the same thread to the same Handler, so a late figure cannot run after its own download's outcome.

Toasts queue, and that is the one awkward property to deal with. On a fast connection three figures could be posted within a second, and the platform would then play them one after another well after the download has finished. I cancel the previous progress toast before showing the next, and cancel whatever is left when the result arrives, ahead of both branches. "下载失败" then does not wait behind an outdated percentage, nor does one hang over the installer screen.

If two downloads overlap, they share that single field. The newer message replaces the older one, and the first to finish takes down whichever figure is up. The other download shows its next mark as usual, so the worst result is a figure that disappears early. Keeping one toast per start would add bookkeeping for a rare case, and two alternating percentages would confuse more than they help, so I accept this.

UpdateChecker starts the service by its class, and a Robolectric test calls onStartCommand directly; neither passes anything new. New tests should serve a body with a stated length large enough for several reads and check that the texts carry only 25, 50 or 75 percent. A second case should omit the length and go past 5 MB. A third should use a body of a few bytes and expect no progress text. It is also worth breaking a transfer midway and checking that the failure message is the last toast.

@@ -1,7 +1,9 @@
 /*
  * Downloads an installer and opens the system installer for it. onStartCommand reads the extras,
- * shows a toast and starts a thread that runs download. The result is posted to a main-looper
- * Handler, where install runs or a failure toast is shown. The service then stops itself with its
+ * shows a toast and starts a thread that runs download. While bytes arrive, download posts
+ * progress toasts to a main-looper Handler, by percent or, when the size is unknown, by megabytes.
+ * The result is posted to the same Handler, where the last progress toast is taken down and
+ * install runs or a failure toast is shown. The service then stops itself with its
  * start id.
  */
 package com.garteno.bluecollar.service;
@@ -25,17 +27,26 @@
 /**
  * 下载新版本安装包。UpdateChecker 启动时传入 downLoadUrl（下载地址）和 ifForce（是否强制更新）。
  * 文件在后台线程下载到 bluecollar.apk，完成后打开安装界面，然后服务自行停止。
+ * 下载过程中按百分比提示进度；服务器没有给出文件大小时，按已下载的 MB 数提示。
  */
 public class UpdateService extends Service {
 
 	private static final String TAG = "UpdateService";
 	private static final String APK_NAME = "bluecollar.apk";
+	private static final long BYTES_PER_MB = 1024 * 1024;
+	/** Percent between two progress toasts when the server states the file size. */
+	private static final int PROGRESS_STEP_PERCENT = 25;
+	/** Megabytes between two progress toasts when the file size is unknown. */
+	private static final int PROGRESS_STEP_MB = 5;
 
 	/**
-	 * Created on the main looper in onCreate so the toasts and startActivity after a download run
-	 * on the UI thread.
+	 * Created on the main looper in onCreate so the progress toasts during a download, and the
+	 * failure toast and startActivity after it, run on the UI thread.
 	 */
 	private Handler mHandler;
+
+	/** The progress toast shown last, or null. Touched only on the main looper. */
+	private Toast mProgressToast;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,6 +79,8 @@
 
 					@Override
 					public void run() {
+						// An old figure must not cover the installer or delay the failure toast.
+						hideProgress();
 						if (apk != null) {
 							install(apk);
 						} else {
@@ -106,8 +119,19 @@
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int len;
+			// -1 when the size is not known.
+			long total = conn.getContentLength();
+			long done = 0;
+			int shownStep = 0;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				done += len;
+				int step = progressStep(done, total);
+				// Nothing is shown at the full size, the result follows at once.
+				if (step > shownStep && done != total) {
+					shownStep = step;
+					postProgress(progressText(step, total));
+				}
 			}
 			out.flush();
 			return file;
@@ -131,6 +155,44 @@
 		}
 	}
 
+	/** 已经越过的进度档数；total 不大于 0 表示文件大小未知，按 MB 计档。 */
+	private static int progressStep(long done, long total) {
+		if (total > 0) {
+			return (int) (done * 100 / total / PROGRESS_STEP_PERCENT);
+		}
+		return (int) (done / BYTES_PER_MB / PROGRESS_STEP_MB);
+	}
+
+	/** 某一档对应的提示文字，数值向下取到该档。 */
+	private static String progressText(int step, long total) {
+		if (total > 0) {
+			return "已下载 " + step * PROGRESS_STEP_PERCENT + "%";
+		}
+		return "已下载 " + step * PROGRESS_STEP_MB + " MB";
+	}
+
+	/** 由下载线程调用，在主线程上显示进度提示。 */
+	private void postProgress(final String text) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Toasts queue up, so the previous figure is cancelled before the next is shown.
+				hideProgress();
+				mProgressToast = Toast.makeText(UpdateService.this, text, Toast.LENGTH_SHORT);
+				mProgressToast.show();
+			}
+		});
+	}
+
+	/** 收起仍在显示或排队的进度提示，只在主线程调用。 */
+	private void hideProgress() {
+		if (mProgressToast != null) {
+			mProgressToast.cancel();
+			mProgressToast = null;
+		}
+	}
+
 	/** 打开系统安装界面；平台不允许时只记录日志。 */
 	private void install(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
